The server list on the entry screen is read from the settings provider on the UI thread every time the screen is created or resumed, returns from another activity, receives a refresh message, or finishes a delete. Each read walks a cursor and can also write a back-filled port value to the provider, so a long server list or a slow provider can stall the screen. The list should be read in the background and shown when ready. A server returned by the local search must still be logged in to once it appears in the list. Overlapping reloads must never show an older list over a newer one.

Today showServerList calls getServerList directly, and that method does all the provider work. It gets the settings cursor from DBUtilityAP, reads about twenty columns per row and builds a Server for each one. When a row's Settings_PORT_KeyInByUser column is empty, it also calls updatePortKeyInByUser, which runs a content resolver update against QGProvider.uriSettings. All of this happens on the main thread. showServerList is called from onCreate, onResume, onActivityResult, refreshServerListHandler, the long-click handler and ServerDelete's onPostExecute. So the provider is read on the UI thread far more often than just at startup, and sometimes written too.

ServerDelete already does its own provider work in an AsyncTask. The read path is the one place left where the screen blocks on the database. It is also the most frequent path: opening the app runs onCreate and then onResume, which means two full reads back to back before the first frame settles.

My plan is to split showServerList into two halves. One half is the read, getServerList, which can run anywhere because it only needs a context for the resolver. The other half is the binding: setting visibility on mServerListView and remindLayout, creating the ServerListAdapter, wiring the three handlers and setting the adapter. The binding must stay on the UI thread. A small private AsyncTask, ServerListLoader, runs getServerList in doInBackground and hands the list to a new bindServerList method in onPostExecute. bindServerList keeps the old body of showServerList unchanged apart from taking the list as a parameter. showServerList itself keeps its name and its callers; it simply starts the task. The handlers and ServerDelete need no changes, and refreshServerListHandler, which other code builds on, still just calls showServerList.

The awkward caller is onActivityResult. It calls showServerList first so that a server just added by the search is in the list view. Then it loops over mServerListView and calls mLoginNas.login(server, true) on every row whose host, user name and NAS name match the three extras. Once loading is asynchronous, that loop would run against the old adapter and would miss the new row. So the match has to move to the point where the load finishes. onActivityResult will now read the three extras into fields, pendingSearchHost, pendingSearchUserName and pendingSearchServerName, set a pendingSearchLogin flag, and then start the reload. A new loginPendingSearchResult method runs the matching loop after bindServerList, and only when the flag is set. It clears the flag and the fields before looping, so a result is acted on once. I keep the old semantics on purpose: every matching row still triggers a login, so duplicate rows still log in more than once, as the existing comment says. Changing that is a separate decision.

I considered a cheaper alternative: read synchronously only in onActivityResult and asynchronously everywhere else. It keeps the matching code in place, but it leaves the UI-thread read on exactly the path that follows a search, and onResume runs right after onActivityResult and starts a load anyway. A pending request consumed by whichever load finishes last is simpler and has a single code path. Passing a callback into the loader would also work, but the request is tied to the screen rather than to one particular load, so fields on the activity fit better.

Overlapping loads need care because they are normal here. onActivityResult runs before onResume, so the load started by the search result is immediately followed by another. A long click also starts a load right after the option dialog opens. If two loads both bound their results, an older snapshot could land after a newer one. It could also land after a delete, briefly showing a removed server. I avoid that by keeping the running task in mServerListLoader and cancelling it with cancel(false) whenever showServerList starts a new one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so only the newest load ever binds and only it consumes the pending search result. The cancelled task's background read may still finish. That is harmless: its only side effect is the port back-fill, which writes the same value that the next load would write.

The example with the search makes the difference concrete. Say the search returns FIELD_SETTINGS_IP "192.168.0.5", FIELD_SETTINGS_User_NAME "admin" and FIELD_SETTINGS_NAS_Name "NAS1", and the provider now has one row with those values. Today onActivityResult reads the provider on the main thread, rebinds, finds the row at its position and calls login once. After the change, onActivityResult stores the three values and starts load A. onResume then cancels A and starts load B. B reads the same one matching row in the background, binds it, sees pendingSearchLogin set, clears it and calls login once. If the extras come back null, the old loop compared getHost against null and logged in to nothing. The new loop does the same, because the comparisons are unchanged.

The port back-fill example works the same way in both versions; only the thread changes. A row with Settings_PORT "8080" and an empty Settings_PORT_KeyInByUser still writes "8080" into that column through updatePortKeyInByUser, and still sets portKeyInByUser to "8080" on the Server. Now that write happens on the loader's background thread instead of during onResume. updatePortKeyInByUser uses m_context's content resolver, which is safe from a worker thread. I will note in getServerList's comment that the loader calls it off the UI thread. getServerList stays public and synchronous, so any other caller gets exactly what it gets today.

onDestroy has to cancel a running loader. Otherwise onPostExecute could try to bind an adapter to the view of a destroyed activity. I add that at the top of onDestroy and update its comment. ServerDelete's comment says it "refreshes the list on the UI thread", and that is no longer exactly true, so I reword it. The class header comment describes showServerList as rebuilding and binding the list, and I adjust it to say the read happens on a background task and the binding follows when it finishes. The onActivityResult comment about reloading first is replaced, because the reload now comes last and the matching is deferred. The comment on onCreate, that intentFilterProcess runs after setLoginNas so mLoginNas is set before any search-result login, stays true. The deferred login happens even later than before.

Some edge cases. The AsyncTask default executor is serial on current platforms, and ServerDelete uses execute too. A reload started from ServerDelete's onPostExecute therefore always reads after the delete. An empty provider yields an empty list, and bindServerList hides the list view and shows remindLayout, exactly as before. In that case the adapter is not replaced, as before, so the pending match iterates whatever the view already holds, which is also what the old order did. Until the first load finishes, the views keep whatever state the layout gives them, which is probably the reminder hidden or shown per the XML. That is a brief, acceptable gap. A search result arriving while the activity is being torn down is simply dropped along with the cancelled load.

A test should pin down several things. After launching the screen and letting background and main tasks run, the list view shows one row per settings row. A search result with RESULT_FIRST_USER and matching extras causes exactly one login per matching row, even though onActivityResult and onResume each start a load. Two showServerList calls in a row bind only once, with the later data. The existing tests, which long-press a row and click LoginActivity.ITEM_EDIT or LoginActivity.ITEM_REMOVE and check AUTO_SEARCH as the request code, should keep passing once the scheduled tasks are run, since the constants, request codes and dialogs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that lists the servers saved in the settings provider and starts logins to them.
- * showServerList rebuilds the Server list from the DBUtilityAP cursor on create, resume, activity
- * results, handler messages and deletes, and binds a new adapter that reports taps, long taps and
- * edit taps through three Handlers with the row position in arg1. A tap logs in through LoginNas;
+ * showServerList rebuilds the Server list from the DBUtilityAP cursor on a background task on
+ * create, resume, activity results, handler messages and deletes, and when the read finishes binds
+ * a new adapter that reports taps, long taps and edit taps through three Handlers with the row
+ * position in arg1. A tap logs in through LoginNas;
  * a long tap stores the row in serverLongClick and offers delete or edit, and delete runs
  * ServerDelete against the provider. intentFilterProcess records a shared link in
  * Parameter.outerFileLink or opens the local server search, whose result logs in to the matching
@@ -80,6 +81,19 @@
 	public static final String ACTION_START_LOCAL_SEARCH = "com.zendavel.com.qget.startlocalsearch";
 	private LoginNas mLoginNas;
 	private RelativeLayout remindLayout = null;
+	/**
+	 * The load currently started by showServerList; a newer call cancels it so only the latest
+	 * result is bound to the list view.
+	 */
+	private ServerListLoader mServerListLoader = null;
+	/**
+	 * Server returned by the local search, kept until the next finished load has put it into the
+	 * list view and loginPendingSearchResult has matched rows against it.
+	 */
+	private boolean pendingSearchLogin = false;
+	private String pendingSearchHost = null;
+	private String pendingSearchUserName = null;
+	private String pendingSearchServerName = null;
 	public Handler refreshServerListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -217,11 +231,17 @@
 	}
 
 	/**
-	 * Releases the tunnel singleton, has the server controller update its list and stops both
-	 * notification services before and after the framework teardown.
+	 * Cancels a server list load still running, releases the tunnel singleton, has the server
+	 * controller update its list and stops both notification services before and after the
+	 * framework teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(mServerListLoader != null)
+		{
+			mServerListLoader.cancel(false);
+			mServerListLoader = null;
+		}
 		TutkTunnelWrapper.releaseSingletonObject();
 		CommonResource.getServerController().updateServerList();
 		super.onDestroy();
@@ -288,40 +308,58 @@
 	public static final int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;
 	public static final int AUTO_SEARCH = 10;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloading first puts a server just added by the search into the list view before the
-		// loop below matches rows against it.
-		showServerList();
 		if(requestCode == AUTO_SEARCH )
 		{
-			// RESULT_FIRST_USER means the search returned a server. Every row matching host, user name
-			// and NAS name triggers a login, so duplicate rows log in more than once.
+			// RESULT_FIRST_USER means the search returned a server. It is remembered here and
+			// logged in to when the reload below has finished.
 			if(resultCode==RESULT_FIRST_USER)
 			{
 				// With RESULT_FIRST_USER the data intent and its extras are expected to be
 				// present; these three extras identify the server to log in to.
-				String addHost = (String) data.getExtras().get("FIELD_SETTINGS_IP");
-				String addUserName = (String) data.getExtras().get("FIELD_SETTINGS_User_NAME");
-				String addServerName = (String) data.getExtras().get("FIELD_SETTINGS_NAS_Name");
-				Server server;
-				for (int i = 0; i < mServerListView.getCount(); i++) {
-					server = (Server) mServerListView.getItemAtPosition(i);
-					if (server.getHost().equals(addHost)
-							&& server.getUsername().equals(addUserName) 
-							&& server.getName().equals(addServerName)) {
-						mLoginNas.login(server, true);
-					}
-				}
-	
-			}
-		}
-
-	}	
+				pendingSearchHost = (String) data.getExtras().get("FIELD_SETTINGS_IP");
+				pendingSearchUserName = (String) data.getExtras().get("FIELD_SETTINGS_User_NAME");
+				pendingSearchServerName = (String) data.getExtras().get("FIELD_SETTINGS_NAS_Name");
+				pendingSearchLogin = true;
+			}
+		}
+		// The reload puts a server just added by the search into the list view before
+		// loginPendingSearchResult matches rows against it.
+		showServerList();
+	}
+
+	/**
+	 * Runs after a finished load has bound the list. Every row matching host, user name and NAS
+	 * name of the waiting search result triggers a login, so duplicate rows log in more than once.
+	 * The result is forgotten first, so it is acted on by one load only.
+	 */
+	private void loginPendingSearchResult() {
+		if(!pendingSearchLogin)
+			return;
+		String addHost = pendingSearchHost;
+		String addUserName = pendingSearchUserName;
+		String addServerName = pendingSearchServerName;
+		pendingSearchLogin = false;
+		pendingSearchHost = null;
+		pendingSearchUserName = null;
+		pendingSearchServerName = null;
+		Server server;
+		for (int i = 0; i < mServerListView.getCount(); i++) {
+			server = (Server) mServerListView.getItemAtPosition(i);
+			if (server.getHost().equals(addHost)
+					&& server.getUsername().equals(addUserName) 
+					&& server.getName().equals(addServerName)) {
+				mLoginNas.login(server, true);
+			}
+		}
+	}
+
 	protected void setLoginNas(LoginNas loginNas) {
 		this.mLoginNas = loginNas;
 	}
 	/**
 	 * Builds one Server per settings row, in cursor order; an empty table gives an empty list. The
-	 * cursor is closed after the loop.
+	 * cursor is closed after the loop. ServerListLoader calls it off the UI thread, so the port
+	 * back-fill below runs there too.
 	 */
 	public ArrayList<Server> getServerList() {
 
@@ -385,12 +423,47 @@
 		return mList;
 	}
 	/**
+	 * Reads the server list from the settings provider off the UI thread, then binds it and logs
+	 * in to a waiting search result on the UI thread. A cancelled load binds nothing.
+	 */
+	private class ServerListLoader extends AsyncTask<Void, Void, ArrayList<Server>> {
+
+		@Override
+		protected ArrayList<Server> doInBackground(Void... params) {
+			return getServerList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Server> result) {
+			if(mServerListLoader == this)
+			{
+				mServerListLoader = null;
+			}
+			bindServerList(result);
+			loginPendingSearchResult();
+		}
+	}
+
+	/**
+	 * Starts a background read of the server list. A call made while an earlier read is still
+	 * running cancels that read, so only the latest list reaches the list view.
+	 */
+	private void showServerList() {
+		if(mServerListLoader != null)
+		{
+			mServerListLoader.cancel(false);
+		}
+		mServerListLoader = new ServerListLoader();
+		mServerListLoader.execute();
+	}
+
+	/**
 	 * An empty list hides the list view and shows the reminder layout. Otherwise each call creates
 	 * a new adapter and wires the three handlers to it again, so the handlers always refer to the
 	 * current list.
 	 */
-	private void showServerList() {
-		serverList = getServerList();
+	private void bindServerList(ArrayList<Server> loadedList) {
+		serverList = loadedList;
 		if (serverList == null || (serverList != null && serverList.size() == 0)) {
 			mServerListView.setVisibility(ListView.GONE);	
 			remindLayout.setVisibility(View.VISIBLE);
@@ -520,8 +593,8 @@
 	}
 	
 	/**
-	 * Deletes the settings rows of one server off the UI thread, then refreshes the list on the UI
-	 * thread.
+	 * Deletes the settings rows of one server off the UI thread, then starts a reload of the list
+	 * from the UI thread; the reload itself also reads in the background.
 	 */
 	public class ServerDelete extends AsyncTask<Integer, Integer, Integer> {
 		private Server m_server;
